User data can only be attached or removed one key at a time, so a caller with a group of related values has to write its own loop, and that loop runs outside the protection this wrapper promises. Let callers set a whole map of values, and remove a whole group of keys, in one call. A failing entry must not stop the rest, and nothing may be thrown to the caller.

The wrapper exists so that reporting never breaks its caller: the class comment says that a missing library method becomes a warning under FengCheStub and any other Throwable only has its stack trace printed. For user data, that promise covers a single key. removeUserData takes one String and hands it to the library, and setting a value works with one key and one value. Anyone holding a map has to iterate it themselves, and a null map or a failure during iteration then surfaces in the caller, exactly where a reporting helper should stay harmless.

I want a setUserData that takes a Map and a counterpart that takes the keys to remove. Both loop over the existing single-key methods instead of calling the library directly. Calling the library inside one shared try block would save a wrapper call per entry, but the first entry that throws would end the loop and silently drop everything after it. Going through the single-key methods gives each entry its own guard. The price is that a library lacking the method produces one warning per entry rather than one per call, which I accept because these groups are probably small. The outer try then only has to deal with the iteration itself, so a plain Throwable clause is enough there; a NoSuchMethodError from the library is already handled one level down.

Naming needs some care on the removal side. A second removeUserData taking an Iterable would make a call with a literal null ambiguous between String and Iterable, and such a call compiles today. So the removal method is called removeUserDataKeys. The map form of setUserData has one parameter while the existing one has two, so there is no such clash and it can share the name. Accepting an Iterable means that the keySet of the map used for setting can be passed straight back for removal.

Take a map with "city" set to "Oslo" and "level" set to "3". Today that takes two setUserData calls; with the map form, one call makes the same two single-key calls in the map's iteration order. For removal, take the keys "a", null and "b". Each one goes to removeUserData, and if the library rejects the null, that failure is swallowed for that key and "b" is still removed. A null map fails at entrySet, the exception is printed, and the caller carries on.

The class comment also needs adjusting, since it says that the methods do not depend on each other, and the bulk ones now call the single-key ones. What it really means is that no method needs another to run first, and that stays true. A test should pin down that every entry reaches the library, that a throwing entry in the middle leaves later ones processed, and that a null map or null key group returns normally. It should also compile a removeUserData call with a literal null.

@@ -2,14 +2,16 @@
  * Static wrappers forward each call to the Bugtags library class of the same name and swallow
  * whatever it throws, so reporting never breaks the caller. A NoSuchMethodError, raised when the
  * linked library lacks the method, is logged as a warning under the tag FengCheStub. Any other
- * Throwable only has its stack trace printed. None of the methods return a value or depend on each
- * other, so they can be called in any order.
+ * Throwable only has its stack trace printed. None of the methods return a value or need another to
+ * run first, so they can be called in any order. The bulk user data methods make one guarded
+ * single-key call per entry.
  */
 package com.lanvitor.fengche.stub.wrapper;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Map;
 
 public class Bugtags {
 
@@ -70,6 +72,34 @@
         }
     }
 
+    /**
+     * Sets every entry of the map as user data. Each entry is guarded on its own, so one that fails
+     * does not keep the later ones from being set.
+     */
+    public static void setUserData(Map<String, String> values) {
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setUserData(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the user data of every given key, with the same guard per key. The name differs from
+     * the single-key form because an overload would make removeUserData(null) ambiguous.
+     */
+    public static void removeUserDataKeys(Iterable<String> keys) {
+        try {
+            for (String key : keys) {
+                removeUserData(key);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public static void removeUserData(String key) {
         try {
             com.bugtags.library.Bugtags.removeUserData(key);
